When a card's message is rendered, a failure while appending the gift-guide image or parsing emoji throws away the whole result, so the viewer gets no text at all. Neither extra is needed to read the message. Outside local test builds, a message whose gift guide or emoji fails should still be rendered with its text and its gift and badge pieces, only without the extra that failed. That reduced result is kept for the card like any other. The error must still be logged as it is now, local test builds must still show the toast and rethrow, and failures in any other rendering step must behave as they do today.

In bind, the rendering steps share one try block. It creates a ChallengeStatus, builds a PieceList, lets baseRenderer fill the gift and badge pieces, calls giftGuideAppender.appendGiftGuide, resolves the styles and, for a refreshable card, passes the spannable to parseEmojiV2. Any exception from any of these steps lands in the same catch, which logs it and, outside local test builds, sets renderer to null.

That treats all steps as equally important, and they are not. The piece list and the filled gift and badge pieces are the message itself. The gift-guide image is an addition after those pieces, and emoji parsing changes how text looks that already exists. When one of these two fails, everything needed to show a readable message has either been computed or can be computed again.

The effect reaches the caller through buildText. With a null renderer it sets both parsedText.spannable and parsedText.textConfig to null, and there is no asyncSpannable to load images for. The chat row therefore gets no text because of a failed decoration. Because a null renderer also makes the next buildText call bind again, a deterministic failure is repeated and logged once per call.

Take a refreshable card whose display text is "hi [smile]", and suppose parseEmojiV2 throws. Today the catch sets renderer to null, and buildText returns a ParsedText whose spannable is null. With the change, the inner catch yields parsedText.spannable, so the PreRendSpanData is built from the resolved but unparsed text, and the viewer reads "hi [smile]" literally. The asyncInfos and the ChallengeStatus are the ones that a successful render would have used.

The emoji case can be handled on the spot, because the input of the failed call is exactly the fallback I want. The else branch for cards that are not refreshable already uses parsedText.spannable directly, so AsyncSpannable accepts it. I assume parseEmojiV2 does not leave half-applied spans on its argument when it throws. That is probably so, since its result is wrapped by SpannableString.valueOf and used in place of the argument, but it is worth checking.

The gift guide is harder, because appendGiftGuide works on the pieceList and the challengeStatus that it receives. If it throws halfway, either object may already be changed, and simply carrying on could show a broken tail or keep a status for a guide that is not there. I therefore discard both after such a failure, create a new ChallengeStatus and build the filled pieces again. For a message "hello" whose guide fails, the result today is null. Afterwards it is "hello" with its gift and badge pieces and a status that only the filler has seen.

Rebuilding needs the style params, the choice between display text and default style, and the fillPieces call in a form that can run twice. That is the reason to move them into a private function that takes the card and the status and returns the PieceList. Copying that block into the catch would be shorter to think through, but the safe nickname rule and the ExtendedMessage rule would then exist twice and could drift apart. Nicknames shown to an anchor are a poor place for such a drift.

Running those steps twice on one card is not a new demand on them. A failed render already leaves the renderer null, so a later buildText call goes through the same steps for the same card. The one thing to confirm is that defaultStyleConfig hands out a new PieceList each time rather than a shared one. It probably does, because today's repeated bind would otherwise meet the leftovers of the earlier attempt.

I considered making every step optional, so that a failure in fillPieces would also be tolerated. I decide against it, because a gift message with unfilled pieces could show misleading or incomplete text, which is worse than showing none. The same holds for parseText and resolveStyle, without which there is nothing to show. For those three, the outer catch and its null renderer stay as they are.

Local test builds need care. Their purpose is to make rendering errors loud, with a toast and a rethrow, and a quiet fallback would hide exactly the errors that developers should see. If the inner handler logged and showed the toast itself and then threw, the outer catch would report the same exception a second time. So in a local test build the inner handler only rethrows, and the outer catch logs it, shows the toast and throws it on, once, with the same exception object.

Outside local test builds the inner handler logs and returns. I want the same log entry as today, meaning the same message id, the same "render message error, message info: " text and the original exception, so that any search over these logs keeps working. Both catches therefore share one small logging function. The stack trace already shows whether the appender or the emoji service failed, so the text does not need to change. If the rebuild after a failed guide throws as well, the outer catch logs that second exception and the renderer ends up null.

One consequence is deliberate. A render without its gift guide or emoji is not null, so it is stored in cardBase.renderer and kept. If the failure was temporary, the card will not pick up the extra later, whereas today the next buildText call would try again. I accept this, because stable readable text is better than an empty row that might recover, and because repeated attempts would also repeat the log entry. The comment at that assignment should say so.

For callers, the constructor and the signatures of bind and buildText stay the same. MessageRenderStep creates the processor and calls bind directly, and it needs no change. The success path also keeps its order: the filler runs before the appender, the appender runs before the styles are resolved, and emoji come last. A card for which nothing fails makes the same rendering calls as before.

Tests should pin down each failure separately, with isLocalTest returning false. When the appender throws, the renderer must be non-null, must carry a ChallengeStatus other than the one the appender received, and must contain nothing the appender had added. When the emoji service throws, the spannable must be the unparsed one. When fillPieces throws, the renderer must still be null. With isLocalTest returning true, a throwing appender must lead to exactly one log entry, one toast and the original exception leaving bind.

@@ -2,6 +2,8 @@
  * Turns a card's message into cached, styled span data and serves it as a ParsedText. bind builds
  * a piece list, choosing between the message's display text and a default style. It then fills in
  * gift and badge pieces, appends a gift-guide image and resolves styles, optionally parsing emoji.
+ * The gift-guide image and the emoji are extras: outside local test builds, a failure in either is
+ * logged and the message is rendered without it.
  * The result is stored on the card together with the ChallengeStatus that was shared along the
  * way. buildText reads that cache, running bind on demand when it is empty, and then starts image
  * loading that can replace the returned spannable and notify a callback.
@@ -39,9 +41,13 @@
 
 class TextMessageProcessor(includeGifts: Boolean, includeBadges: Boolean) : MessageTextRenderer {
     /**
-     * Fills gift and badge pieces according to the constructor flags.
+     * Fills gift and badge pieces according to the constructor flags. These belong to the message
+     * itself, so a failure here fails the whole render.
      */
     val baseRenderer: GiftPieceFiller
+    /**
+     * Appends the gift-guide image, an extra that a message can be shown without.
+     */
     val giftGuideAppender: GiftGuideTextAppender
     /**
      * Emoji size in pixels for refreshable cards.
@@ -64,63 +70,85 @@
             } else {
                 try {
                     // The same status object is passed to the filler and the appender and kept in
-                    // the result.
-                    val challengeStatus: ChallengeStatus
-                    challengeStatus = ChallengeStatus()
-                    val styleParams = cardBase.createStyleParams()
-                    // The safe nickname is shown only for loaded cards with the setting switched
-                    // on.
-                    if (cardBase.loaded) {
-                        if (LiveConfigSettingKeys.LIVE_USE_SAFE_NICK_NAME_IN_ANCHOR.value as Boolean) {
-                            styleParams.showSafeNickName = true
-                        }
-                    }
-                    val pieceList: PieceList
-                    pieceList = if (cardBase.message.supportDisplayText()) {
-                        var displayText = cardBase.message.baseMessage.displayText
-                        val message = cardBase.message
-                        // An ExtendedMessage's own text replaces the base message's display text.
-                        if (message is ExtendedMessage) {
-                            displayText = message.text
-                        }
-                        TextRenderer.parseText(displayText, styleParams)
-                    } else {
-                        cardBase.defaultStyleConfig()
-                    }
-                    pieceList.spanDecorator = styleParams
-                    // The filler runs first, so the gift-guide image lands after its pieces.
-                    baseRenderer.fillPieces(cardBase, pieceList, challengeStatus)
-                    giftGuideAppender.appendGiftGuide(cardBase, pieceList, challengeStatus)
+                    // the result, unless a failed gift guide forces a fresh start.
+                    var challengeStatus = ChallengeStatus()
+                    var pieceList = createFilledPieces(cardBase, challengeStatus)
+                    try {
+                        giftGuideAppender.appendGiftGuide(cardBase, pieceList, challengeStatus)
+                    } catch (e: Exception) {
+                        skipFailedExtra(cardBase, e)
+                        // The appender may have stopped halfway, so the pieces and the status it
+                        // was given are not used any further.
+                        challengeStatus = ChallengeStatus()
+                        pieceList = createFilledPieces(cardBase, challengeStatus)
+                    }
                     val parsedText = TextRenderer.resolveStyle(
                         pieceList,
                         DefaultRenderConfig())
                     renderer = PreRendSpanData(
                         AsyncSpannable(
                             if (cardBase.isRefreshable) {
-                                SpannableString.valueOf(ServiceLocator.getService(IEmojiService::class.java).parseEmojiV2(
-                                    parsedText.spannable,
-                                    iconSize
-                                ))
+                                try {
+                                    SpannableString.valueOf(ServiceLocator.getService(IEmojiService::class.java).parseEmojiV2(
+                                        parsedText.spannable,
+                                        iconSize
+                                    ))
+                                } catch (e: Exception) {
+                                    skipFailedExtra(cardBase, e)
+                                    // The text stays readable with its emoji unparsed.
+                                    parsedText.spannable
+                                }
                             } else {
                                 parsedText.spannable
                             }, parsedText.asyncInfos),
                         challengeStatus
                     )
                 } catch (e: Exception) {
-                    // The error is logged with the message id and the card's JSON.
-                    TextMessageTracer.logError(cardBase.messageId2, "render message error, message info: " + cardBase.toJsonString(), e)
+                    logRenderError(cardBase, e)
                     if (LocalTestUtils.isLocalTest()) {
                         ToastUtils.showToast("TextMessage render message error, message info:" + cardBase.toJsonString() + ", error is: " + e)
-                        // Local test builds show a toast and rethrow; elsewhere the failure leaves
-                        // the renderer null.
+                        // Local test builds show a toast and rethrow, also for a failed extra.
+                        // Elsewhere only a failure in a required step gets here, and it leaves the
+                        // renderer null.
                         throw e
                     }
                     renderer = null
                 }
             }
-            // A null value here makes the next buildText call bind again.
+            // A null value here makes the next buildText call bind again. A render that lacks a
+            // failed extra is not null, so it is kept like a complete one.
             cardBase.renderer = renderer
         }
+    }
+
+    /**
+     * Builds the part of a message that it cannot be shown without: its text or default style, with
+     * the gift and badge pieces filled in. bind calls this a second time when the gift guide fails.
+     */
+    private fun createFilledPieces(cardBase: CardBase<*>, challengeStatus: ChallengeStatus): PieceList {
+        val styleParams = cardBase.createStyleParams()
+        // The safe nickname is shown only for loaded cards with the setting switched on.
+        if (cardBase.loaded) {
+            if (LiveConfigSettingKeys.LIVE_USE_SAFE_NICK_NAME_IN_ANCHOR.value as Boolean) {
+                styleParams.showSafeNickName = true
+            }
+        }
+        val pieceList: PieceList
+        pieceList = if (cardBase.message.supportDisplayText()) {
+            var displayText = cardBase.message.baseMessage.displayText
+            val message = cardBase.message
+            // An ExtendedMessage's own text replaces the base message's display text.
+            if (message is ExtendedMessage) {
+                displayText = message.text
+            }
+            TextRenderer.parseText(displayText, styleParams)
+        } else {
+            cardBase.defaultStyleConfig()
+        }
+        pieceList.spanDecorator = styleParams
+        // The filler runs here, so a gift-guide image appended later lands after its pieces.
+        baseRenderer.fillPieces(cardBase, pieceList, challengeStatus)
+        return pieceList
     }
 
     override fun buildText(cardBase: CardBase<*>?, callBack: MessageTextRenderer.Callback2?): ParsedText {
@@ -141,7 +169,8 @@
         }
         val renderConfig = DefaultRenderConfig()
         val parsedText = ParsedText()
-        // With no renderer, the spannable and text config stay null and no loading starts.
+        // There is still no renderer only if a required rendering step failed. The spannable and
+        // text config then stay null and no loading starts.
         parsedText.spannable = if (renderer == null) null else renderer.toLoadSpan?.spannable
         parsedText.textConfig = if (renderer == null) null else renderer.renderExtraInfo
         val asyncSpannable = renderer?.toLoadSpan
@@ -174,6 +203,25 @@
         return parsedText
     }
 
+    /**
+     * Handles a failed gift guide or emoji step. Returns normally when rendering should go on
+     * without that extra.
+     */
+    private fun skipFailedExtra(cardBase: CardBase<*>, e: Exception) {
+        if (LocalTestUtils.isLocalTest()) {
+            // The outer catch in bind logs the error, shows the toast and rethrows.
+            throw e
+        }
+        logRenderError(cardBase, e)
+    }
+
+    /**
+     * Logs a rendering error with the message id and the card's JSON.
+     */
+    private fun logRenderError(cardBase: CardBase<*>, e: Exception) {
+        TextMessageTracer.logError(cardBase.messageId2, "render message error, message info: " + cardBase.toJsonString(), e)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
